When several lists are merged into the novelties feed, the shortest one decides how much mixing happens for all. If one category comes back empty or nearly empty, the others are not mixed at all and appear one after another. The mixing also fails outright with six lists, never happens with more than six, and spins for a very long time when there are no lists.

Lists that can still contribute should keep being mixed after a shorter one runs out. Any number of lists should work, and no lists should give an empty feed promptly. Lists of equal length, up to five, should behave as they do today.

The merging branch of `sortNoveltiesFeed` works in rounds. Each round picks one random start, cuts a block at that position out of every list and adds those blocks to `result`. The number of rounds is fixed beforehand as `getMinSizeOfList(lists)` divided by `newStartPosition`, which is the block size. Whatever is left afterwards is appended list by list.

The cause of the poor mixing is that fixed round count. Once the shortest list can no longer fill a block, the loop ends for everyone, however many items the other lists still hold. Take three lists with 9, 9 and 0 items. The block size is 5 - 3 + 1 = 3 and the round count is 0 / 3 = 0, so the feed is simply the first list followed by the second. The caller in `ProductInteractor` zips requests and hands the resulting `ProductModel` lists to this helper, so an empty list probably just means a category without novelties. That is an ordinary case and should not switch the mixing off.

The same two expressions break for some list counts. With six lists the block size is 5 - 6 + 1 = 0, and the division throws an `ArithmeticException`. With seven it is -1, so the round count is never positive and nothing is mixed. With no lists, `getMinSizeOfList` returns its initial `Int.MAX_VALUE`, the block size is 6, and the loop runs more than 350 million rounds that add nothing. The constant name `MAX_FAVORITE_CATEGORIES` suggests that more than five lists are not expected, but nothing in this function enforces that.

I want to decide before each round which lists take part, instead of computing a round count up front. A list takes part if it holds at least one full block. The participants are chosen from all lists before the first round and narrowed after each round's blocks have been cleared. The random start is then bounded by the shortest participant, so every `subList` call stays in range. The block size gets a lower limit of 1, which covers six lists and more.

A smaller fix would be to drop empty lists before computing the round count. That handles 9, 9 and 0, but a list with one or two items would still stop the mixing when the block size is 3. Shrinking the block to the shortest list's size would let tiny lists take part, but it would also change how large the blocks are for all the other lists. I prefer to keep the block size a function of the list count and let short lists contribute only through the leftovers.

The rounds should stop when fewer than two lists can take part. A lone remaining list has nothing to alternate with, and further rounds would only rearrange its own items, whereas today its tail keeps its order. This condition also settles the call with no lists: there are no participants, the loop body never runs, and the result is empty at once. The separate branch for a single list, which shuffles it, is not involved.

For 9, 9 and 0 items, the first two lists now take part in three rounds, going from 9 to 6 to 3 to 0, and the feed alternates blocks of three. For 10, 4 and 10 items, the present code does one round with all three lists and then appends 7, 1 and 7 items. With the new condition that first round is the same, with a start of 0 or 1, but the two lists of 7 go on for two more rounds. One item per list is then left to append.

Equal lists of up to five keep their behaviour. All of them drop below the block size after the same round, so three lists of 10 items still get three rounds, the first start still falls in 0..7, and one item per list remains. The comments that tie the rounds to the shortest of all lists do need rewording, including the description at the top.

Because the start is random, tests should pin structure and not exact order. For 9, 9 and 0 items, the feed should hold all 18 items, with each run of three coming from one list and the runs alternating. Six lists of 4 items should give 24 items, where every group of six has one item from each list. An empty input should return an empty list, and the source lists should lose the blocks taken from them.

@@ -1,7 +1,8 @@
 /*
- * Merges several item lists into one feed. It takes same-position blocks from every list in turn
- * at a random offset, removes those blocks from the source lists and then appends the leftovers. A
- * single list is only shuffled. The lists passed in are changed in place.
+ * Merges several item lists into one feed. Each round takes same-position blocks at a random offset
+ * from every list that can still fill a block and removes them from the source lists. The rounds go
+ * on while at least two lists can take part, then the leftovers are appended. A single list is only
+ * shuffled. The lists passed in are changed in place.
  */
 package ua.midanor.b2c.domain.mapper
 
@@ -19,22 +20,25 @@
             }
             else -> {
                 // The block size shrinks as more lists are given. With 3 lists it is 5 - 3 + 1 =
-                // 3, and with 10 items in the shortest list that gives 10 / 3 = 3 rounds.
-                val newStartPosition = MAX_FAVORITE_CATEGORIES - minListCount + 1
-                val range = getMinSizeOfList(lists)/ newStartPosition
+                // 3, and from 5 lists on it stays at 1.
+                val nextItemCount = (MAX_FAVORITE_CATEGORIES - minListCount + 1)
+                    .coerceAtLeast(MIN_BLOCK_SIZE)
 
-                for (s in 0 until range) {
-                    val nextItemCount = newStartPosition
+                // A list too short for a block sits out, so it does not stop the others from being
+                // mixed. Three lists of 10 items and blocks of 3 give 3 rounds.
+                var activeLists = getListsWithFullBlock(lists, nextItemCount)
 
-                    // The start is chosen so the block fits the shortest list. With 10 items and
-                    // blocks of 3, it falls in 0..7. Each round shortens every list by one block,
-                    // so the range narrows.
-                    val end = getMinSizeOfList(lists) - nextItemCount
+                // A lone remaining list has nothing to alternate with
+                while (activeLists.size > 1) {
+                    // The start is chosen so the block fits the shortest list taking part. With 10
+                    // items and blocks of 3, it falls in 0..7. Each round shortens these lists by
+                    // one block.
+                    val end = getMinSizeOfList(activeLists) - nextItemCount
                     val pointOfStart = Random().nextInt(end + 1)
                     val pointOfEnd = pointOfStart + nextItemCount
 
                     val listOfSubs = mutableListOf<MutableList<P>>()
-                    lists.forEach {
+                    activeLists.forEach {
                         val sublist = it.subList(pointOfStart, pointOfEnd)
                         listOfSubs.add(sublist)
 
@@ -44,9 +48,13 @@
                     for (i in listOfSubs) {
                         i.clear()
                     }
+
+                    // Lists that have run short drop out before the next round
+                    activeLists = getListsWithFullBlock(activeLists, nextItemCount)
                 }
                 // Items left after the rounds, such as the one per list remaining after three
-                // rounds on 10 items, are appended list by list.
+                // rounds with blocks of 3 on 10 items, are appended list by list. So are the items
+                // of lists that were too short to take part.
                 lists.forEach {
                     if (it.isNotEmpty()) {
                         result.addAll(it)
@@ -56,6 +64,10 @@
         }
 
         return result
+    }
+
+    private fun getListsWithFullBlock(lists: List<MutableList<P>>, blockSize: Int): List<MutableList<P>> {
+        return lists.filter { it.size >= blockSize }
     }
 
     private fun getMinSizeOfList(lists: List<List<P>>):Int {
@@ -70,5 +82,6 @@
 
     companion object {
         private const val MAX_FAVORITE_CATEGORIES = 5
+        private const val MIN_BLOCK_SIZE = 1
     }
 }
